The house comment list can be limited to the first few comments, but that limit is settled when the list is built. A screen showing a short preview cannot open the rest in place and fold it back, and it has no direct way to learn how many comments are being held back, so it cannot label or hide a "view all" control reliably. Let a screen switch between preview and full list at runtime, ask whether the limit matters, and be told the held-back number, including when the comments change. Screens using none of this must behave as today.

The row cap lives in maxItemCount, and getItemCount is where it takes effect: when the cap is above zero and smaller than list.size(), the adapter answers with the cap, otherwise with the full size. The details screen builds its adapter with a cap of 2, while the dedicated description screen passes no cap at all. So the preview exists already. What is missing is any supported way out of it once the adapter has been built.

Strictly speaking there is a back door, because maxItemCount is a public field that is not final. A screen could write -1 into it and call notifyDataSetChanged. That loses the original cap, so folding back means the screen has to remember the number itself, and it rebinds every row to reveal a few at the end. It is also easy to write the field and forget the notice, which leaves RecyclerView working from a row count the adapter no longer reports.

The second gap is the number behind the cap. Nothing here says how many comments are held back. A screen could work it out by subtracting getItemCount from its own list size, but it would have to repeat that at every point where the comments are loaded or refreshed. The adapter knows both figures, so the answer belongs here.

I want the lifted state to be a separate boolean and maxItemCount to stay as it is. The cap is configuration and the open or folded state is what the reader is doing right now; mixing them is what makes the back door awkward. I keep the boolean private, unlike the older public fields, so that the only route to it is a method that also issues the right notice.

The method, setShowAll, compares getItemCount before and after the switch. If the count grows it reports an inserted range starting at the old count, and if it shrinks it reports a removed range starting at the new count. I prefer this to notifyDataSetChanged because the capped rows are always the front of the full list: every row that was on screen keeps its position and content, and only the tail comes or goes.

That prefix property matters for expandedStates too, since it is keyed by adapter position. Inserting or removing at the end never shifts a surviving row, so no state ends up attached to the wrong comment. I deliberately leave the entries of folded rows in the array. A comment the reader touched in the full list then comes back in the same state when the list is opened again, which fits the rule that state follows the data row and not the reused view.

Take a cap of 2 and 5 comments. Under the present lines getItemCount gives 2 and there is no call that makes it give 5 while keeping the cap. With the new lines it still gives 2 at first and the hidden count is 3. After setShowAll(true) it gives 5, the inserted range starts at 2 with length 3, and the hidden count is 0. After setShowAll(false) the removed range is again 2 and 3, and the count returns to 2.

Now take a cap of 2 and only 1 comment. The condition maxItemCount < list.size() is false, so getItemCount gives 1 whether or not the cap is lifted. Switching changes the flag but neither count, so no range is reported, because a zero-length insert would be noise. The flag still sticks, so if more comments arrive later they all show. An adapter without a cap behaves the same way: its count is always list.size() and its hidden count is always 0.

A hidden count of 0 is ambiguous for a control that can also fold. It may mean that the reader has opened everything, or that there was never anything to open. I therefore pull the existing comparison out into a public isOverCap, which ignores the lifted state. A screen can hide its control when that is false and otherwise pick its label from the hidden count. getItemCount uses the same method, so the two cannot drift apart.

For the listener I could call back from setShowAll alone, but that only tells the screen something it has just caused. The useful moment is when the comments themselves change and the owner calls one of the notify methods. An AdapterDataObserver on the adapter itself catches both, since setShowAll goes through the same notices. I handle whole refreshes, inserts and removals; a change to existing rows or a move does not alter how many there are.

Where to register that observer needs some care. Doing it in the constructors would be simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so every user of this adapter would pick up a restriction for a feature they may not want. I register only when a listener goes from absent to present and unregister when it goes back to null. Replacing one listener with another leaves the registration alone, which also avoids the exception that a double registration throws.

The listener gets the current count as soon as it is set, so a screen does not need separate code for its initial label. I do not suppress repeated values. With the cap at 2 and the list opened, going from 3 comments to 2 keeps the hidden count at 0, yet isOverCap turns false and the control should disappear. Swallowing that report would leave a stale control behind. The callback runs while the adapter is still sending out its notice, so it should update views and not switch the list again; I put that in the interface comment.

Existing callers should notice nothing. The new flag starts false, so the condition in getItemCount reduces to the one that stands there today, both constructors keep their signatures, and setListener is untouched. Clicks on the newly revealed rows probably reach the details screen with positions past the cap, and its handler most likely indexes the same list it gave the adapter; that is worth checking when the screen starts using this.

A test should pin the counts for a list longer than, equal to and shorter than the cap, folded and opened, plus a cap of -1. It should check the exact start and length of the inserted and removed ranges, and that switching to the state already in force sends nothing. For the listener I would check the immediate first report, a report after notifyDataSetChanged on a grown list, silence after it is cleared, and that swapping listeners does not throw. With no listener set, hasObservers should stay false on a fresh adapter.

@@ -5,7 +5,8 @@
  * single onClick, which passes the stored TagItem to the OnTagClickListener set via setListener.
  * The shared expandedStates array is handed to each ExpandableTextView together with its position,
  * so expand or collapse state is kept by position rather than by recycled view. getItemCount can
- * cap the row count at maxItemCount.
+ * cap the row count at maxItemCount; setShowAll lifts that cap and puts it back in place, and an
+ * OnHiddenCountListener is told how many comments the cap holds back.
  */
 package com.galtavo.agent.secondhand.housing.adapter;
 
@@ -51,12 +52,38 @@
      * two-argument constructor leaves in place.
      */
     public int maxItemCount = -1;
+    /**
+     * While true the cap is lifted and every comment gets a row. maxItemCount itself is kept, so
+     * the same cap applies again once this is false.
+     */
+    private boolean showAll;
     public Context context;
     public OnTagClickListener listener;
     /**
      * Keyed by adapter position, so the state follows the data row and not the reused view.
      */
     public final SparseBooleanArray expandedStates;//记录每个条目展开收起的状态
+    private OnHiddenCountListener hiddenCountListener;
+    /**
+     * Registered only while hiddenCountListener is set. Watching the adapter's own notices covers
+     * both setShowAll and the notify calls made by the owner after it changes the list.
+     */
+    private final RecyclerView.AdapterDataObserver hiddenCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportHiddenCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportHiddenCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportHiddenCount();
+        }
+    };
 
 
     public HouseDescriptionAdapter(Context context, List<HouseDescriptionEntity.DataBean.CommentsListBean> list, int maxItemCount) {
@@ -72,6 +99,30 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows every comment when true, or only the first maxItemCount of them when false. Without a
+     * cap, or with a list that fits in it, the rows stay as they are.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the others keep their positions and with them
+        // their entries in expandedStates.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     @Override
@@ -220,11 +271,25 @@
     public int getItemCount() {
 
         // For example, a cap of 3 with 10 comments gives 3 rows, while a cap of 3 with 2 comments
-        // gives 2.
-        if (maxItemCount > 0 && maxItemCount < list.size()) {
+        // gives 2. With showAll on, 10 comments give 10 rows whatever the cap.
+        if (!showAll && isOverCap()) {
             return maxItemCount;
         }
         return list.size();
+    }
+
+    /**
+     * Whether there are more comments than the cap allows, even while the cap is lifted.
+     */
+    public boolean isOverCap() {
+        return maxItemCount > 0 && maxItemCount < list.size();
+    }
+
+    /**
+     * Number of comments that have no row right now because of the cap.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
@@ -247,6 +312,34 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called while the adapter sends out a change notice, so it should only update views and not
+     * switch or change the list again.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
+    /**
+     * The listener gets the current count at once and again after every refresh, insert or
+     * removal, even if the number is the same. Null stops the reports.
+     */
+    public void setHiddenCountListener(OnHiddenCountListener hiddenCountListener) {
+        if (this.hiddenCountListener == null && hiddenCountListener != null) {
+            registerAdapterDataObserver(hiddenCountObserver);
+        } else if (this.hiddenCountListener != null && hiddenCountListener == null) {
+            unregisterAdapterDataObserver(hiddenCountObserver);
+        }
+        this.hiddenCountListener = hiddenCountListener;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (null != hiddenCountListener) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
 
